The order list tells users "Order not found." whenever loading fails for any reason other than a network error, and also when the server's success answer carries no order response. A user whose request failed is told they have no orders, which is wrong and alarming. They also get no way to try again from that message, since the retry button belongs to the offline view. A failed load should say that the orders could not be loaded and let the user retry from there. "Order not found." should stay for a genuinely empty order history.

The activity has one text view, errorMsg, inside noDataView. Its text is fixed once in onCreate to "Order not found." and never changes. From then on the callback only toggles visibility. onSucess shows noDataView when the response is null, when getOrders() is null, or when the list is empty. onError shows noDataView for every code except ApiUtilMethods.INSTANCE.ERROR_NETWORK, and shows noNetworkView for that one code. The comments in both places admit this: the not-found message "also appears for any failure that is not a network error".

That is the weakness. "Order not found." is a statement about the user's data. Showing it for a server failure, or for a success callback that delivered nothing, gives the user false information. Someone who placed an order a minute ago and sees it claimed to be missing will assume the order was lost. The screen needs to tell "you have no orders" apart from "we could not find out".

The second gap is recovery. The only retry path is retryBtn, which by its position next to noNetworkView is probably part of the offline layout. For a non-network failure the offline view is hidden, so the user sees the not-found text and has no way to ask again except leaving and reopening the screen. A failure should be retryable from the same place it is reported.

I keep the existing views and express the states as three small private methods: an empty state, a load-failed state and an offline state. Each one sets all three of recyclerView, noDataView and noNetworkView, so exactly one of them is visible after any outcome. The success branch with orders stays inline because it needs the order list and the adapter. Putting the text on errorMsg inside the state methods, instead of once in onCreate, means the message always matches the state that is showing. This matters because a retry can move the screen from failed to empty or back again. The two texts become private constants. "Order not found." stays exactly as it is for the empty case. The failure text says the orders could not be loaded and invites a tap.

For the retry on failure, I make noDataView itself clickable in the failed state and have it call getOrderList(OrderListActivity.this), the same call retryBtn makes. I considered showing noNetworkView for every failure so that retryBtn is always reachable. That would just move the lie from "you have no orders" to "you are offline", and the offline view's wording is probably written for connectivity. A click on the existing message view needs no layout change. In the empty state I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and an empty history is a real answer that should not look tappable.

In onSucess I replace the bare cast with an instanceof check. A null object, or anything that is not a GetOrderListResponse, now leads to the failed state instead of the not-found message or a ClassCastException. instanceof is false for null, so one check covers both cases. Once the object is known to be a response, I keep a null getOrders() and an empty list as the empty state. A response that exists but lists nothing reads as "this user has no orders", and treating it as a failure would put a retry prompt in front of users who really have none. The guarantee the old comment made still holds: OrderListAdapter is only built when the list has at least one element. I rewrite that comment because it currently counts a null response as not-found.

In onError the two opposite ternaries become an if/else. ERROR_NETWORK goes to the offline state, which gives the same visibility as today: list gone, noDataView gone, noNetworkView visible. Every other code goes to the failed state. I do not try to tell other codes apart. ERROR_NETWORK is the only code the activity can name, and a generic "could not load" message is honest for any of them. I also leave the code out of the text, because a number means nothing to the person looking at the screen.

A few comments become false and need fixing. The header comment says the callback leaves one of three things visible, the list, "Order not found." or the offline view; there are now four outcomes. The onCreate comment about the message also covering failures goes away along with the setText call, and a note says where the text is now set. The retryBtn line gets a short remark that non-network failures retry through the message instead. The success comment about clearing the offline view now also mentions the failure message, since the list branch hides noDataView as before.

Two examples. A server answer that ends in onError with some code other than ERROR_NETWORK currently hides the list, shows noDataView reading "Order not found." and hides noNetworkView, with no retry available. Afterwards the same views are visible, but errorMsg reads "Could not load your orders. Tap here to try again." and tapping it fetches again. A success callback with null currently shows "Order not found."; afterwards it shows the failure message with the tap-to-retry behaviour. Unchanged cases: a response whose getOrders() has two entries still shows the list with a fresh OrderListAdapter, and an empty list still shows "Order not found.", now explicitly not clickable.

Edge cases are mainly about state changing between attempts. Failed, then retry, then empty: the empty state resets the text and removes the click listener, so no stale "tap to try again" is left behind. Empty, then a later failure: the text switches to the failure message. Offline, then a non-network failure on retry: noNetworkView is hidden and noDataView shown, so both are never visible at once. The fetch still runs last in onCreate, so the state methods only touch fields that have already been assigned.

A test should pin down four points. onError with ERROR_NETWORK shows only the offline view. onError with any other code shows noDataView with the failure text, and a click on it starts a new request. onSucess with null shows the failure text. onSucess with an empty list shows "Order not found." on a non-clickable view. It should also check that a failure followed by an empty result leaves no click listener on the message.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders. onCreate reads the stored login through Gson and the device
  * ids from AppPreferences, sets up the toolbar and the list, and finds the empty and offline
  * views. It then asks ApiUtilMethods for the order list, and the retry button asks again. The
- * callback leaves exactly one of three things visible: the list with an OrderListAdapter, the
- * "Order not found." message, or the no-network view.
+ * callback leaves exactly one of three views visible: the list with an OrderListAdapter, the
+ * message view, or the no-network view. The message view reads "Order not found." for an empty
+ * order history and reports a failed load, with tap-to-retry, for any other failure.
  */
 package com.melvevia.lasipay.Shopping.Activity;
 
@@ -37,6 +38,9 @@
     private String deviceId, deviceSerialNum;
     private CustomLoader loader;
 
+    private static final String MSG_NO_ORDERS = "Order not found.";
+    private static final String MSG_LOAD_FAILED = "Could not load your orders. Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +65,13 @@
         noNetworkView = findViewById(R.id.noNetworkView);
         retryBtn = findViewById(R.id.retryBtn);
         errorMsg = findViewById(R.id.errorMsg);
-        // Besides meaning no orders, this message also appears for any failure that is not a
-        // network error.
-        errorMsg.setText("Order not found.");
+        // The message text is set by each state, because this view reports both an empty order
+        // history and a failed load.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Network failures retry through this button; other failures make the message itself
+        // retry.
         retryBtn.setOnClickListener(v -> getOrderList(OrderListActivity.this));
         // The fetch is the last step of onCreate because its callbacks use the view fields
         // assigned above.
@@ -77,31 +82,65 @@
         ApiUtilMethods.INSTANCE.getOrderList(mContext, loader, mLoginDataResponse, deviceId, deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
             @Override
             public void onSucess(Object object) {
+                // A success that carries no usable order response is a failed load, not an empty
+                // order history, so it shows the failure message instead of "Order not found.".
+                if (!(object instanceof GetOrderListResponse)) {
+                    showLoadFailedState();
+                    return;
+                }
                 GetOrderListResponse mOrderListResponse = (GetOrderListResponse) object;
-                // A success clears any offline view left from a failed earlier attempt.
-                noNetworkView.setVisibility(View.GONE);
-                // A null response, a null order list and an empty order list all show the
-                // not-found message, so OrderListAdapter always receives at least one order.
-                if (mOrderListResponse != null && mOrderListResponse.getOrders() != null && mOrderListResponse.getOrders().size() > 0) {
+                // A null or empty order list shows the not-found message, so OrderListAdapter
+                // always receives at least one order.
+                if (mOrderListResponse.getOrders() != null && mOrderListResponse.getOrders().size() > 0) {
+                    // Showing orders clears any offline view or failure message left from a
+                    // failed earlier attempt.
+                    noNetworkView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is set on each success, so a retry replaces the rows instead
                     // of appending to them.
                     recyclerView.setAdapter(new OrderListAdapter(mOrderListResponse.getOrders(), OrderListActivity.this));
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(int error) {
-                recyclerView.setVisibility(View.GONE);
-                // These two checks are opposites, so exactly one state view is shown: the offline
-                // view for ERROR_NETWORK and the not-found message for every other code.
-                noDataView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.GONE : View.VISIBLE);
-                noNetworkView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.VISIBLE : View.GONE);
+                if (error == ApiUtilMethods.INSTANCE.ERROR_NETWORK) {
+                    showNoNetworkState();
+                } else {
+                    // Any other code means the orders could not be loaded; "Order not found."
+                    // here would wrongly tell the user that they have no orders.
+                    showLoadFailedState();
+                }
             }
         });
     }
+
+    // Each state below leaves exactly one of the list, the message view and the offline view
+    // visible; the list itself is only shown from onSucess.
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        errorMsg.setText(MSG_NO_ORDERS);
+        // An empty order history is an answer, not a failure, so the message offers no retry.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        recyclerView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        errorMsg.setText(MSG_LOAD_FAILED);
+        noDataView.setOnClickListener(v -> getOrderList(OrderListActivity.this));
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetworkState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
 }
